The rules in this user summary are written out several times each. The ids "1", "2" and "3" of the built-in system senders are spelled out separately for the nickname, the membership test and the icon. The trimming of dotted place names exists once for city and once for hometown, and the "Y" test exists for both friend flags. Adding a sender or adjusting a rule means finding every copy, and a missed one fails silently. Each rule and each sender should be stated once. Every existing method must keep returning exactly what it returns today, including for missing values.

The class is mostly a bean, but a handful of its methods turn raw strings into something a screen can use, and that is where the repetition sits. The clearest case is the system senders. initToSystemUser maps an id to a nickname, isSystemUser asks whether an id is one of the known ones, and getSystemIconID maps an id to a drawable. All three carry their own chain of comparisons against "1", "3" and "2", and nothing ties the chains together.

The cost shows when a fourth sender comes along. Suppose someone adds "4" to the nickname chain only. The chat title would be right, but isSystemUser would answer false and getSystemIconID would return 0, which is also the answer for any ordinary user. Neither the compiler nor an exception would point at the omission. These three facts belong to one thing, so they should be written as one thing.

The smaller repetitions have the same shape. getCityShort and getHometownShort contain the same null check, the same lastIndexOf and the same substring, differing only in the field. getIsFriend and getIsNewFriend both test for null and then compare with "Y", and isGril does the same with "W". I treat these together with the senders because they share one purpose: a coded value should have a single definition that every reader of it goes through.

For the senders I want a private nested enum, SystemSender, whose constants each hold an id, a nickname and an icon resource. The constructor asks for all three, so a sender cannot be declared half-way. A static find method walks the constants and returns the match or null, and the three public methods become short questions put to that result.

The code itself suggests a lighter option, namely three string constants for the ids while the chains stay as they are. That would name the ids but leave three chains to keep in step, which is the actual weakness. A map from id to nickname and another from id to icon has the same flaw in a new form, since one map can gain an entry that the other lacks. The enum is the smallest form that keeps the facts of a sender together.

Null handling in the sender methods needs care. Today isSystemUser and getSystemIconID call equalsIgnoreCase on userId, so a null id throws a NullPointerException, and the comment on isSystemUser says as much. I keep that by having find call equalsIgnoreCase on its argument rather than on the constant's id. Turning the comparison round would quietly make a null id "not a system user", which is a different contract and not something this work should decide.

The order of effects in initToSystemUser also matters a little. It assigns userId and sex first and only then compares, so every id gets sex "M", known or not, and an unknown id keeps whatever nickName the object already has. I leave the two assignments ahead of the lookup and set nickName only when a sender is found. ChatActivity calls this on a freshly created object, so for an id outside the three the nickname there stays null, as it does now.

Take id "2" as a worked example. Under the present chains initToSystemUser fails on "1" and "3", matches "2" and sets 到账通知; isSystemUser is true through its last comparison, and getSystemIconID gives R.drawable.icon_addfriend. With the enum, find skips the constant for "1", stops at PAYMENT_NOTICE, and the same nickname, true and the same drawable come out. For id "4" the present code leaves the nickname alone, answers false and returns 0; find returns null for it, and the three methods give those same answers. The order of the constants has no influence, because the ids are distinct.

The two flag getters and isGril want the opposite treatment of null from the sender methods: a missing value means false. Here I do turn the comparison round and call equalsIgnoreCase on the constant, because String defines that method to return false for a null argument. That removes the need for a separate check while giving the same answer. It is worth remembering that isFriend can hold more than yes or no, since AlbumAdpter compares getFriendStatus with "A". With "A" stored, getIsFriend is false today and remains false, and getFriendStatus still hands out the raw string.

For place names I move the rule into a private static method, lastSegment, which returns null for null, the whole text when there is no dot, and otherwise the text after the last dot. A city of "X.Y.Z" gives "Z" under the present lines, because lastIndexOf yields 3 and the substring starts at 4; the shared method performs the same steps. A text ending in a dot, such as "X.", gives an empty string in both. That may not be pretty on a search result, but changing it would be a change of rule, and I only want the rule to live in one spot.

The class is Serializable with an explicit serialVersionUID, so I want to be sure the stored form does not move. The constants are static and the enum is a nested type that no instance field refers to, so neither enters the serialized state. I also avoid keeping a SystemSender reference in the object as a shortcut: it would add a field to saved data and could disagree with userId. Looking the sender up from the id each time costs at most three short comparisons, the same as the present chains.

The JSON side deserves the same thought, since the object is probably filled from server responses by a library that works on fields or getters. Everything I introduce is private and static, or a nested type, so there is no new instance property for such a library to pick up. BoyUserInfo extends this class, and because no public signature changes it should be unaffected. Keeping the enum private also means no other class can start depending on it before there is a reason to.

Some comments have to follow the code. The header says the three methods share the fixed ids, which should now point to SystemSender as the place where they are held, and the comments on initToSystemUser and getSystemIconID can refer to it instead of reciting ids or their count. Otherwise the next sender would leave stale numbers behind in prose, which is the same trap in another form. The note that isSystemUser throws on a null id stays, because it stays true.

A test should pin the table from outside, through the public methods. For each of "1", "2" and "3" it should call initToSystemUser and check the exact nickname, sex "M", a true isSystemUser and the particular drawable, and for an id like "4" it should check an unchanged nickname, false and 0. It should also assert the NullPointerException for a null id, because that is the easiest behaviour to lose by accident. For the friend flag, null, "y", "Y" and "A" through setIsFriend cover the cases. The place rule needs null, a plain name, "X.Y.Z" and a trailing dot, though city and hometown probably have to be populated the way the app does it, through parsing, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of another user for lists and chats, exposed as IBaseUser. Besides the
  * getters, it derives flags from "Y"/"W" strings, trims dotted place names to their last segment,
- * and compares its userId with SystemConfig.MainUser. initToSystemUser, isSystemUser and
- * getSystemIconID share the fixed ids "1", "2" and "3", which stand for built-in system senders.
+ * and compares its userId with SystemConfig.MainUser. The built-in system senders are held in
+ * SystemSender, one constant each with its fixed id, nickname and icon; initToSystemUser,
+ * isSystemUser and getSystemIconID all look them up there.
  */
 package com.brilanex.blueface.app.jsonbean;
 
@@ -14,6 +15,46 @@
 
 public class UserBaseInfo implements Serializable,IBaseUser {
 	private static final long serialVersionUID = -7060210544200464481L;
+	
+	/** Value of isFriend and isNewFriend that means yes; compared ignoring case. */
+	private static final String FLAG_YES = "Y";
+	/** Value of sex that isGril looks for; compared ignoring case. */
+	private static final String SEX_FEMALE = "W";
+	/** Value of sex given to every user set up by initToSystemUser. */
+	private static final String SEX_MALE = "M";
+	
+	/**
+	 * The built-in system senders. A new sender only needs a new constant here: its nickname,
+	 * its icon and its recognition as a system user all follow from it.
+	 */
+	private enum SystemSender {
+		CUSTOMER_SERVICE("1", "在线客服", R.drawable.icon_public),
+		PAYMENT_NOTICE("2", "到账通知", R.drawable.icon_addfriend),
+		SYSTEM_MESSAGE("3", "系统消息", R.drawable.icon_qunliao);
+		
+		private final String id;
+		private final String nickName;
+		private final int iconId;
+		
+		SystemSender(String id, String nickName, int iconId) {
+			this.id = id;
+			this.nickName = nickName;
+			this.iconId = iconId;
+		}
+		
+		/**
+		 * Returns the sender with this id, or null for any other user. Throws on a null userId.
+		 */
+		static SystemSender find(String userId) {
+			for (SystemSender sender : values()) {
+				if (userId.equalsIgnoreCase(sender.id)) {
+					return sender;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String userId;
 	private int vipId;
 	private String nickName;
@@ -51,8 +92,7 @@
 	 * Case-insensitive match on "W"; a null sex returns false.
 	 */
 	public boolean isGril(){
-		if (sex ==null) return false;
-		return sex.equalsIgnoreCase("W");
+		return SEX_FEMALE.equalsIgnoreCase(sex);
 	}
 	
 	public Timestamp getBirthday() {
@@ -82,15 +122,7 @@
 	 * whole, and null stays null.
 	 */
 	public String getCityShort() {
-		if (city != null) {
-			int index = city.lastIndexOf('.');
-			if (index != -1) {
-				return city.substring(index + 1);
-			}
-			return city;
-		}
-		
-		return null;
+		return lastSegment(city);
 	}
 	public String getGambit() {
 		return gambit;
@@ -100,11 +132,7 @@
 	 * Only "Y" in either case counts as a friend; getFriendStatus returns the raw string instead.
 	 */
 	public boolean getIsFriend() {
-		if (isFriend == null) {
-			return false;
-		}
-		
-		return isFriend.equalsIgnoreCase("Y");
+		return FLAG_YES.equalsIgnoreCase(isFriend);
 	}
 	
 	public String getFriendStatus() {
@@ -116,11 +144,7 @@
 	}
 	
 	public boolean getIsNewFriend() {
-		if (isNewFriend == null) {
-			return false;
-		}
-		
-		return isNewFriend.equalsIgnoreCase("Y");
+		return FLAG_YES.equalsIgnoreCase(isNewFriend);
 	}
 	
 	public Integer getHeight() {
@@ -143,31 +167,36 @@
 	 * Same trimming rule as getCityShort, applied to hometown.
 	 */
 	public String getHometownShort() {
-		if (hometown != null) {
-			int index = hometown.lastIndexOf('.');
-			if (index != -1) {
-				return hometown.substring(index + 1);
-			}
-			return hometown;
-		}
-		
-		return null;
-	}
-	/**
-	 * userId must be non-null. Every id gets sex "M", but only "1", "3" and "2" get a fixed
-	 * nickname; any other id keeps its current nickName.
+		return lastSegment(hometown);
+	}
+	
+	/**
+	 * The trimming rule for dotted place names: the text after the last dot, the whole text when
+	 * there is no dot, and null for null.
+	 */
+	private static String lastSegment(String place) {
+		if (place == null) {
+			return null;
+		}
+		
+		int index = place.lastIndexOf('.');
+		if (index == -1) {
+			return place;
+		}
+		return place.substring(index + 1);
+	}
+	
+	/**
+	 * userId must be non-null. Every id gets sex "M", but only the ids in SystemSender get a
+	 * fixed nickname; any other id keeps its current nickName.
 	 */
 	public void initToSystemUser(String userId){
 		this.userId = userId;
-		sex = "M";
-		if (this.userId.equalsIgnoreCase("1")) {
-			nickName = "在线客服";
-		}else if (this.userId.equalsIgnoreCase("3")) {
-			nickName = "系统消息";
-		}else if (this.userId.equalsIgnoreCase("2")) {
-			nickName = "到账通知";
-		}
-		
+		sex = SEX_MALE;
+		SystemSender sender = SystemSender.find(userId);
+		if (sender != null) {
+			nickName = sender.nickName;
+		}
 	}
 	
 	/**
@@ -175,19 +204,17 @@
 	 * initToSystemUser does.
 	 */
 	public boolean isSystemUser(){
-		return (userId.equalsIgnoreCase("1") || userId.equalsIgnoreCase("3") || userId.equalsIgnoreCase("2"));
-	}
-	
-	/**
-	 * Returns a drawable resource for each of the three system ids and 0 for any other user.
+		return SystemSender.find(userId) != null;
+	}
+	
+	/**
+	 * Returns the drawable resource of the matching SystemSender and 0 for any other user.
+	 * Throws on a null userId, like isSystemUser.
 	 */
 	public int getSystemIconID(){
-		if (userId.equalsIgnoreCase("1")) {
-			return R.drawable.icon_public;
-		}else if (userId.equalsIgnoreCase("3")) {
-			return R.drawable.icon_qunliao;
-		}else if (userId.equalsIgnoreCase("2")) {
-			return R.drawable.icon_addfriend;
+		SystemSender sender = SystemSender.find(userId);
+		if (sender != null) {
+			return sender.iconId;
 		}
 		return 0;
 	}
